Claims whose status matches none of the four known statuses show whatever status colours their row last had. With recycled rows, such a claim can look approved, rejected, pending or forwarded when it is none of these. These rows should show the status label's own neutral colours instead.

bindStatus compares the status text with the display names of APPROVED, REJECTED, PENDING and FORWARDED. It calls applyStatusColors only when one of them matches. If none matches, it does nothing, and the comment in onBindViewHolder admits that the view keeps its current colours. RecyclerView reuses item views, so those colours are usually the colours of a different claim. Take a view that last showed an approved claim, with colorApproved text and a colorApprovedBackGround tint on tvStatus. If it is rebound to a claim whose status is any string outside the four names, it still shows green-style approved colours next to an unrelated status label. The row misstates the claim's state, and the error depends on scroll order, which makes it easy to miss.

The fix needs a neutral state to go back to. I could choose a fixed colour resource for unknown statuses, but I don't know which resource the layout uses, and hard-coding one would drift from the layout. I prefer to read the status view's own colours once, when the holder is created and before any status colouring. Those are the text colours from getTextColors and the tint from getBackgroundTintList. I keep them on the ClaimViewHolder. A final else branch in bindStatus then restores them, so every bind sets the colours explicitly and nothing leaks from a previous claim. The constructor runs right after inflation in onCreateViewHolder, so the captured values are the layout's own.

Some edge cases. The inflated tint may be null, and setBackgroundTintList accepts null and simply removes the tint, which is what an untinted layout wants. getTextColors on a TextView always gives a list, so setTextColor gets a non-null argument. The four known statuses behave as before. A null status still fails on the equals call, as the existing comment warns, and I leave that alone. The comment in onBindViewHolder becomes false and must describe the new fallback.

A test should bind a holder with an APPROVED claim, then rebind the same holder with an unknown status. Afterwards the text colours and background tint should equal those captured at creation, not the approved ones.

@@ -61,7 +61,7 @@
         // right away.
         holder.binding.executePendingBindings();
         // Status colours are applied after binding; a status that matches none of the four names
-        // keeps the view's current colours.
+        // gets the colours the status view had when it was inflated.
         bindStatus(holder, claimListDTO.getApprovalStatus());
 
         // The listener is replaced on every bind, so a recycled view always opens the claim it
@@ -91,6 +91,11 @@
             applyStatusColors(holder, R.color.colorTextPending, R.color.colorPendingBackGround);
         } else if (approvalStatus.equals(ApprovalStatus.FORWARDED.getDisplayName())) {
             applyStatusColors(holder, R.color.colorForwarded, R.color.velvaNoForwardedBackground);
+        } else {
+            // Unknown statuses fall back to the layout's own colours, so a recycled view does not
+            // keep the colours of the claim it showed before.
+            holder.binding.tvStatus.setBackgroundTintList(holder.defaultStatusBackgroundTint);
+            holder.binding.tvStatus.setTextColor(holder.defaultStatusTextColors);
         }
     }
 
@@ -109,10 +114,15 @@
     public static class ClaimViewHolder extends RecyclerView.ViewHolder {
 
         SelfDaClaimListItemBinding binding;
+        // Colours the status view has as inflated, before any status colours are applied.
+        final ColorStateList defaultStatusTextColors;
+        final ColorStateList defaultStatusBackgroundTint;
 
         public ClaimViewHolder(SelfDaClaimListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultStatusTextColors = binding.tvStatus.getTextColors();
+            defaultStatusBackgroundTint = binding.tvStatus.getBackgroundTintList();
         }
     }
 
